The cleaning tests stop listening as soon as the first report arrives. The activity is closed at that point, but its threads and delayed posts are never allowed to finish. A second, late report from the same clean goes unnoticed, so "reports once" is not really checked. In a test that cleans twice, that late report can also land while the second clean is being awaited and pass for the second clean's report. Each clean should be checked to report exactly once, counting anything it sends after closing, and nothing should carry over into the next clean.

Today `runToSuccess` records `ads.size()` as `before`, builds the activity and polls `waitUntil` until `ads.size() > before`. It then destroys the activity and returns. The wait ends on the first new report. Nothing after the destroy idles the main looper again or waits for the activity's background threads.

Anything the screen posts or sends after that moment has not run when the test makes its assertions. `assertEquals(1, ads.size())` in `runCleanKillsOtherPackagesAnimatesAndReportsOnce` therefore only proves that at least one report arrived before the test stopped looking. It cannot fail because of a duplicate that comes a little later, so the "Once" in the test name is not enforced.

The comment in `runToSuccess` says the count is taken first so that "the wait needs a new report and not one left by an earlier clean in the same test". That holds only for reports that had already arrived. Suppose the first activity's thread or a delayed post calls the listener again after destroy. The second `runToSuccess` takes `before = 1` and starts idling the looper. That stale post then runs and pushes the count to 2, and the wait ends before the second activity has reported anything. The following assertions, `assertEquals(2, ads.size())` and `assertFalse(ads.get(1))`, then judge the first clean's duplicate as if it came from the second clean. The result is a confusing failure about the ad flag, or a pass that proves nothing about the second clean.

Here is a concrete case with `others` equal to 1, where the first clean reports once on time and once more from a trailing post. Under the present lines, the first test sees `ads.size()` at 1 after the first `runToSuccess` and passes that check. The second `runToSuccess` then returns as soon as the trailing post runs, and `ads.get(1)` is the first clean's `true`, so the `assertFalse` fails with a message about an ad rather than about duplication. With the change, the first `runToSuccess` drains after destroy and sees `ads.size()` at 2 against `before + 1` at 1. It fails right there with "one clean must report exactly once", expected 1 and actual 2, which names the real fault.

The fix belongs in `runToSuccess`, because every clean in the class goes through it. After `controller.pause().stop().destroy()`, the helper should first wait until the screen has truly stopped, then run whatever is still queued on the main looper. Only then should it assert that the count is exactly `before + 1`. That turns the loose `>` wait into an exact check for each clean, and it isolates one clean from the next.

Deciding when the screen has stopped is already solved in `leavingBeforeHalfwayEndsTheRocketsThreads`. That test polls `Thread.getAllStackTraces()` until no frame's class name starts with "Huojian$". That test already assumes that destroying the activity ends those threads. So I move that check into a shared static helper, `settleScreen`, and the leaving test calls it instead of its inline lambda. Keeping the check in one place means both tests agree on what "the screen's threads" are.

Waiting for the threads alone is not enough, because the last thing a thread does may be to post to the paused main looper. So after the threads are gone, `settleScreen` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. That advances the looper clock by ten seconds and runs everything posted so far, delayed work included. Ten looper seconds is probably longer than any trailing delay the screen schedules, and it costs no wall-clock time. An animation that repeats indefinitely only means a bounded number of frames in that window, so the call still terminates. `Duration` and `Looper` are already imported, so no new imports are needed.

I considered idling longer inside the existing `waitUntil` loop instead, for example by waiting for a fixed number of extra rounds after the first report. That depends on wall-clock timing of the background threads and could still miss a report sent from a thread that is merely slow. Tying the drain to the threads actually ending is deterministic with respect to what the screen started. I also keep the 30-second deadline from `waitUntil`, so a screen whose threads never stop still fails the test with a clear message rather than hanging.

There are edge cases. Running the leftover posts after destroy may now execute code that the tests previously never reached, for instance a post that touches views of a destroyed activity. If that throws, the exception surfaces through `idleFor`, which is the kind of late misbehaviour these tests should expose. The thread check is global, so a thread left by an earlier test in the same run also holds `settleScreen` until it ends. That is acceptable and probably desirable. The test thread itself never shows a "Huojian$" frame while the lambda runs, because looper work executes inside `idleFor`, not during the stack scan.

With the helper in place, I also make the first test pin that its second report really belongs to the second clean. It should check that `sizes` holds two entries and that the second size is again `FREED_PER_PACKAGE * others`. The shadow adds a megabyte for every kill, so a second pass over the same packages should probably raise `availMem` by the same amount again. A duplicate of the first clean can no longer stand in for it. The existing ad assertions stay as they are.

Two comments become inaccurate and need mending. The class header should say that each clean is followed by waiting for the screen's threads and draining the looper, so late reports are counted. The note on the listener says `ads.size()` "counts the cleans that have finished". It really counts every report received, which is what makes the exact check meaningful, so it should say that.

The shortcut test goes through `runToSuccess` and gains the exact-once check without change. The `addShortCut` test does not start the cleaning screen and is untouched.

@@ -4,7 +4,8 @@
  * broadcasts a launcher install or returns the shortcut as an activity result. A shadow
  * ActivityManager adds a fixed amount of memory for each process killed, so the freed size is
  * predictable. Because the activity counts on background threads, tests poll while idling the main
- * looper, and the listener's two lists record every report.
+ * looper, and the listener's two lists record every report. After each clean the tests wait for the
+ * screen's threads to end and drain the looper, so a report that arrives late is still counted.
  */
 package com.norvomex.module.huojian;
 
@@ -74,8 +75,8 @@
     private final List<Long> sizes = new ArrayList<>();
     private final List<Boolean> ads = new ArrayList<>();
     /**
-     * Each report appends to both lists in the same call, so ads.size() counts the cleans that
-     * have finished.
+     * Each report appends to both lists in the same call, so ads.size() counts every report
+     * received, including any that a clean sends after its first.
      */
     private final Huojian.CallbackListener listener = new Huojian.CallbackListener() {
         @Override
@@ -85,7 +86,10 @@
         }
     };
 
-    /** Runs the started Huojian until the listener has heard once more, then closes it. */
+    /**
+     * Runs the started Huojian until the listener has heard once more, closes it, lets everything
+     * it left behind finish and then checks that the clean reported exactly once.
+     */
     private Huojian runToSuccess(Intent started) throws InterruptedException {
         // The count is taken before the activity is built, so the wait needs a new report and not
         // one left by an earlier clean in the same test.
@@ -98,7 +102,24 @@
         // The activity is torn down after its report, so a later runToSuccess builds a new
         // instance.
         controller.pause().stop().destroy();
+        // A report that a thread or a delayed post of this activity sends later must land here and
+        // not in the wait of the next clean, where it would pass for that clean's report.
+        settleScreen();
+        assertEquals("one clean must report exactly once", before + 1, ads.size());
         return activity;
+    }
+
+    /**
+     * Waits until no frame on any live thread belongs to a nested or anonymous class of Huojian,
+     * whose names begin with "Huojian$", and then runs what is left on the main looper, delayed
+     * work included, so nothing the screen started can still report afterwards.
+     */
+    private static void settleScreen() throws InterruptedException {
+        waitUntil("no thread of the screen runs", () -> Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().startsWith(Huojian.class.getName() + "$")));
+        // The threads may have posted just before ending; ten looper seconds run those posts and
+        // any delayed work they scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
@@ -144,6 +165,10 @@
         CleanManager.Instance().runClean(app, listener);
         runToSuccess(startedActivity());
         assertEquals(2, ads.size());
+        // The second report belongs to the second clean, which kills the same packages again and
+        // so frees the same amount.
+        assertEquals(2, sizes.size());
+        assertEquals(FREED_PER_PACKAGE * others, (long) sizes.get(1));
         assertFalse("a second clean within a minute shows no ad", ads.get(1));
     }
 
@@ -169,9 +194,8 @@
         controller.pause().stop().destroy();
 
         // Passes only once no frame on any live thread belongs to a nested or anonymous class of
-        // Huojian, whose names begin with "Huojian$".
-        waitUntil("no thread of the screen runs", () -> Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().startsWith(Huojian.class.getName() + "$")));
+        // Huojian, and then runs what those threads left on the main looper.
+        settleScreen();
     }
 
     @Test
